The pen overview table is built once, when the screen is created, and never again. A user who opens the settings screen from the action bar, changes which columns to show and goes back sees the same old columns. The new choice only appears after the screen is created again, for example after leaving it and reopening it or rotating the device. Pen data changed in the database meanwhile is also not shown. The table should show the current column choice and current pen data every time the screen comes back to the front, without adding duplicate rows.

Right now onCreate does everything in one pass. It reads the farm and controller ids from the intent, queries pens, curves, mixtures and valve statuses, reads the "pen_data_select" string set from the default shared preferences, inserts a header row at index 0 and one row per pen at index i + 1, and finally enables the up arrow. The class has no fields, and its own Javadoc says that nothing refreshes the table after it is drawn. The settings branch of onOptionsItemSelected even carries a comment saying that changed column choices only show up when the activity is created again.

That is the gap. The menu sends the user to SettingsActivity, which is where the columns are chosen, so the normal way to change the columns ends on a stale table. Returning from settings only resumes this activity. It does not create it again, so onCreate never rereads the preference.

Here is an example. Say the stored set is {"2"} and there are three pens. The table has a header with Id and Name and three data rows. The user opens settings, adds "3" (age) and presses back. Today the screen still shows Id and Name, because nothing after onCreate looks at the preference again. What I want is that the same return shows Id, Name and the age column, with the age values in all three rows.

The natural hook is onResume. On Android it runs right after onCreate and onStart on first launch, and again every time the activity comes back to the foreground, including after SettingsActivity finishes. So I will split the work. onCreate keeps the one-time parts: setContentView, reading the intent extras, looking up the TableLayout, and turning on the up arrow. A new private method builds the table, and onResume calls it. Those two ids and the TableLayout have to survive past onCreate, so they become fields. That makes the class Javadoc false, and the comment at the top of the file, which says onCreate loads the data and adds the rows, false too. Both need rewording.

I also considered registering an OnSharedPreferenceChangeListener and rebuilding only when "pen_data_select" changes. That reacts to exactly the column setting, but it needs registering and unregistering against the activity lifecycle. It also does nothing for pen data that changed while the user was away. Rebuilding on every resume is simpler and handles both. The cost is a few database queries and a few dozen views each time the screen returns, which is small for a table of pens. So the data loading moves into the rebuild as well. The four queries stay exactly as they are, the three filtered ones still driven by farmId and controllerId, only now they read the fields. The valve status query keeps its unfiltered call.

A rebuild must first get rid of the previous rows. Otherwise a second resume would insert a second header at index 0 and a second set of pen rows, and the table would double. One option is table.removeAllViews(). But the current code inserts at explicit indexes, 0 for the header and i + 1 for pens, rather than appending. That probably means the layout could hold other children after the generated rows. I do not want to wipe anything the layout defines. So I will track how many rows the last build put at the top, in a field initialised to 0, and remove exactly that many views from index 0 with removeViews before building again. Since every build inserts at 0 and then 1 upward, the generated rows always form a single run at the top, and removing that run restores the table to its layout state.

I will count the rows as they are inserted rather than setting the total at the end. After the header goes in, the count becomes 1, and each pen row adds one. If something throws partway through, the count still matches what was actually inserted. For example, a pen's ValveStatus could be outside the valve status array, or the string set could be null because the preference was never stored. Those failures exist today and would still crash the activity, and I am not changing that here. But the count is the one piece of state the next build trusts, so it should never claim more rows than exist. The reset happens right after the preference is read and before the header is built: when the count is above 0, remove that many and set it back to 0.

In numbers: the first resume with three pens leaves the count at 4. The next resume removes four views starting at index 0, which is the header and the three pens, then builds again. If the database now has five pens, the count ends at 6, and the following rebuild removes six. With zero pens, the header alone is built and the count is 1.

Nothing in the row building itself changes. The header cells and data cells keep the same fourteen key checks in the same order, the same drawables, the same text colour for headers, the same even and odd shapes, and the same lookups of mixture and curve names by Id. Their comments stay true. The comment explaining that the offset of one keeps the header at index 0 also stays true, because the rebuild clears the top rows before inserting anything.

The up-arrow setup moves from the end of the old onCreate into the new, shorter onCreate, together with its comment, and is not repeated on each resume. The TableLayout lookup moves too, and keeps its note that setContentView must run first. The intent-reading lines keep their comment about -1 being passed on as if it were a real id. Only the int declarations go away, because the values are now stored in the fields.

The settings comment in onOptionsItemSelected has to change from "show up only when this activity is created again" to say that the table is rebuilt in onResume, so the new choices appear as soon as the screen returns. The rest of that method, the menu inflation and the home handling stay as they are.

For callers, the intent extras are read the same way under the same keys, so PenListActivity needs nothing new. The Robolectric test builds the activity with setup(), which runs create, start and resume. The table is therefore already built when the test gets the activity, just as before, only in onResume instead of onCreate.

A test should pin down the new behaviour. After setup, it should change the stored "pen_data_select" set, for instance from {"2"} to {"2", "3"}, and drive the activity through pause and resume. Then it should check that the header row has three cells, Id, Name and Age, and that the table holds exactly one header plus one row per pen, so no duplicates. A second check should resume twice with no change and confirm that the child count of the table does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows the pens of one farm and process controller as a table. The farm and controller ids arrive
- * as intent extras. onCreate loads pens, curves, mixtures and valve statuses from the shared
- * DatabaseAdapter. It reads which optional columns to show from the default shared preferences,
- * then adds one header row and one row per pen. Header and data cells are chosen by the same
+ * as intent extras and are kept by onCreate. Each time the screen resumes, the table is rebuilt:
+ * pens, curves, mixtures and valve statuses are loaded from the shared DatabaseAdapter, the
+ * optional columns are read from the default shared preferences, and one header row and one row
+ * per pen replace the rows of the previous build. Header and data cells are chosen by the same
  * fourteen key checks in the same order, so each column's heading sits over its values. The action
  * bar menu opens the settings screen, and the home arrow closes this screen.
  */
@@ -34,10 +35,22 @@
 import java.util.Set;
 
 /**
- * Keeps no fields: all table content lives in the views built once in onCreate, so nothing here
- * refreshes the table after it is drawn.
+ * Keeps the farm and controller ids and the table view as fields so the table can be rebuilt.
+ * onResume clears the rows built last time, reloads the data and reads the column preferences
+ * again, so coming back from the settings screen shows the current column choices and pen data.
  */
 public class PenOverviewActivity extends Activity {
+
+    // Read from the intent extras in onCreate and reused by every rebuild of the table.
+    private int farmId;
+    private int controllerId;
+
+    // Looked up once in onCreate, after setContentView.
+    private TableLayout table;
+
+    // Number of rows (header plus pens) the last build inserted at the top of the table, so a
+    // rebuild removes exactly those and leaves any other children of the layout alone.
+    private int builtRowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,33 @@
         Intent intent = getIntent();
         // -1 is the value used when the extra is absent; it is passed to the queries as is, the
         // same as a real id.
-        int farmId = intent.getIntExtra(Keys.FARM_ID, -1);
-        int controllerId = intent.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1);
-
+        farmId = intent.getIntExtra(Keys.FARM_ID, -1);
+        controllerId = intent.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1);
+
+        // The table is found in the layout set just above, so setContentView must run before this
+        // lookup.
+        table = (TableLayout) findViewById(R.id.penOverview);
+
+        // Turning on the up arrow makes the home button send android.R.id.home to
+        // onOptionsItemSelected, which closes this screen.
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, for example
+        // after the settings screen is closed, so the columns and rows match the stored
+        // preferences and the current database contents.
+        buildTable();
+    }
+
+    /**
+     * Removes the rows of the previous build, if any, and builds the header and pen rows again
+     * from freshly loaded data and the current column preferences.
+     */
+    private void buildTable() {
         //Load data
         Pen[] pens = DatabaseAdapter.getInstance().getPens(farmId, controllerId);
         Curve[] curves = DatabaseAdapter.getInstance().getCurves(farmId, controllerId);
@@ -66,9 +103,12 @@
         // when the preference has never been stored.
         Set<String> columnSelections = sharedPrefs.getStringSet("pen_data_select", null);
 
-        // The table is found in the layout set just above, so setContentView must run before this
-        // lookup.
-        TableLayout table = (TableLayout) findViewById(R.id.penOverview);
+        // Drop the header and pen rows of the previous build; they sit at the top of the table
+        // because every build inserts them from index 0 upward.
+        if(builtRowCount > 0) {
+            table.removeViews(0, builtRowCount);
+            builtRowCount = 0;
+        }
 
         //Get current context
         Context context = FunkiNetPhoneApp.getContext();
@@ -201,6 +241,7 @@
         // Inserting at index 0 puts the header first; data rows are then inserted from index 1
         // upward.
         table.addView(header, 0);
+        builtRowCount = 1;
 
         //For each Pen, insert a row in our table!
         for(int i = 0; i < pens.length; i++) {
@@ -356,12 +397,9 @@
             // The offset of one keeps the header at index 0, so pen i ends up directly under the
             // header in array order.
             table.addView(row, i + 1);
-        }
-
-        // Turning on the up arrow makes the home button send android.R.id.home to
-        // onOptionsItemSelected, which closes this screen.
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+            // Counted as each row goes in, so the next build never removes more than was added.
+            builtRowCount++;
+        }
     }
 
     @Override
@@ -378,9 +416,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // This screen stays on the back stack while settings is open. Because the table is
-            // built only in onCreate, column choices changed there show up only when this activity
-            // is created again.
+            // This screen stays on the back stack while settings is open. The table is rebuilt in
+            // onResume, so column choices changed there show up as soon as this screen returns.
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         } else if (id == android.R.id.home) {
